The app theme chosen in Settings is only applied when the process starts. If the user changes the theme while the app is running, nothing happens until the process is killed and restarted, which looks like the setting is broken. The stored theme value should also be applied whenever it changes during the process's lifetime, using the same parsing and default as at start-up. This keeps the startup logic as the single source of truth for night mode. Billing setup and teardown must stay exactly as they are.

Right now `onCreate` reads `keyAppThemeToUse` from the default shared preferences once. It parses the string with `Integer.parseInt`, using "-1" as the default, and passes the result to `AppCompatDelegate.setDefaultNightMode`. That is the only place the night mode is set in this class. A change written to that preference later, probably by the Settings screen through the preference library, has no effect until the next cold start. The cause is plain: the value is read once and nobody is told when it changes.

The fix is to listen for changes to that preference for as long as the process lives and re-apply the night mode when one arrives. `AppCompatDelegate.setDefaultNightMode` already recreates started activities when the mode changes, so calling it again is enough to make the switch visible.

One option is to do this in the Settings screen itself. That would split the theme logic across two places, each with its own copy of the key and default. The application class already owns the startup application of the theme, so I keep it here. The read-parse-apply step moves into one private static helper, `applyNightMode`, which both the startup path and the listener call. The key gets a constant so the string is not duplicated.

`SharedPreferences` keeps only weak references to registered listeners. An anonymous listener passed inline would be collected and silently stop firing, so I store it in a field, `themeListener`. `onTerminate` unregisters it and clears the field. I put that before the existing billing teardown so the billing code is unchanged. `onTerminate` is rarely called on real devices, but pairing the registration with an unregistration matches how the class already pairs the billing connection with `endConnection`.

The listener checks the key. It reacts only when the key equals the theme key, or when the key is null. On newer platform versions a `clear()` on the preferences delivers a null key. After a clear, the stored value falls back to the "-1" default, so re-applying keeps the mode consistent with what the next start would pick. Other preference keys are ignored, so unrelated settings do not trigger activity recreation.

The parse behaviour stays identical. A non-numeric stored string still throws `NumberFormatException` from `Integer.parseInt`, exactly as it does at start today. The difference is that after this change the exception can also happen at the moment of the change. I deliberately do not add a fallback here, because that would change what the startup path does with bad data. The billing block is not touched at all: same guards, same client choice, same `startConnection` call and ordering after the theme is applied.

Two examples. Suppose the stored value is "2" at start. Both today and afterwards, `onCreate` sets night mode 2, `MODE_NIGHT_YES`. Now the user picks the entry whose value is "1" while the app runs. Today the mode stays 2 until a restart. With the listener, `onSharedPreferenceChanged` receives `keyAppThemeToUse`, `applyNightMode` parses 1 and sets `MODE_NIGHT_NO` immediately. If instead some other key such as a billing-unrelated preference changes, the listener does nothing in both versions.

A test should pin down a few things. Writing "1" then "2" to `keyAppThemeToUse` after `onCreate` moves `AppCompatDelegate.getDefaultNightMode()` to 1 and then 2. Changing an unrelated key leaves the mode alone. Clearing the preferences restores -1. After `onTerminate`, further writes no longer change the mode. Finally, the billing singleton must still receive the client and its connection call as before.

@@ -6,6 +6,7 @@
 package app.pg.libscalechordprogression;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,13 +29,33 @@
 
 public class ScpApplication extends Application
 {
+	// Preference that holds the night mode chosen in Settings.
+	private static final String KEY_APP_THEME = "keyAppThemeToUse";
+
+	// Kept as a field because SharedPreferences only holds weak references to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
 	@Override
 	public final void onCreate()
 	{
 		super.onCreate();
-		// the theme chosen in Settings (its values are AppCompatDelegate night modes)
-		AppCompatDelegate.setDefaultNightMode(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				this).getString("keyAppThemeToUse", "-1")));
+		// the theme chosen in Settings (its values are AppCompatDelegate night modes); it is
+		// applied now and again whenever the setting changes while the process runs
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		applyNightMode(preferences);
+		themeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(final SharedPreferences changed, final String key)
+			{
+				// a null key means the preferences were cleared, so the default applies again
+				if (key == null || KEY_APP_THEME.equals(key))
+				{
+					applyNightMode(changed);
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(themeListener);
 
 		// Product ids come from string-array resources and are copied into lists for the manager.
 		final String[] subscriptionSkews = getResources().getStringArray(R.array.subscription_skews);
@@ -120,10 +141,22 @@
 		Log.d("y2.d", "BillingManager() - Calling startConnection()");
 	}
 
+	// Reads the stored night mode (default "-1") and hands it to AppCompatDelegate.
+	private static void applyNightMode(final SharedPreferences preferences)
+	{
+		AppCompatDelegate.setDefaultNightMode(Integer.parseInt(preferences.getString(KEY_APP_THEME, "-1")));
+	}
+
 	@Override
 	public final void onTerminate()
 	{
 		super.onTerminate();
+
+		if (themeListener != null)
+		{
+			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(themeListener);
+			themeListener = null;
+		}
 
 		final BillingManager iab = BillingManager.getInstance();
 		Log.d("y2.d", "Destroy() - Called");
